Adding a picture can leave the "正在上传..." dialog on screen forever, or send the server a file that does not exist.

If the camera reports success but there is no pending photo name, the dialog is shown and no upload starts. If the gallery result carries no uri, or the picked image cannot be read, nothing closes the dialog. If the picked image cannot be saved locally, or the camera wrote no file, an empty or missing file is still posted.

Every attempt to add a picture should end with the dialog closed. Only a real, non-empty local file should be uploaded. Any other outcome should show the usual "上传图片失败!" toast.

The screen has two ways to add a picture, the camera and the gallery. Both end in onActivityResult, and both go through the same pattern. A ProgressDialog is created and shown with "正在上传...", progressShow is set to true, and a worker thread (MyThread1 for the camera, MyThread2 for the gallery) does the upload. Then it sends a message to mainHandler. The handler closes the dialog for any message code. So the dialog closes only if a message actually arrives, and that does not always happen.

The first gap is in the TAKE_PICTURE branch. The dialog is shown as soon as resultCode is RESULT_OK. The thread only starts inside `if (fileName.length() > 0)`. When fileName is empty, nothing ever sends a message. That can happen after a second result, or after a recreation where the name was lost. The dialog is built with setCanceledOnTouchOutside(false), so it sits there until the user presses back, and progressShow stays true. The fix is to show the dialog only when a thread is really started. In the empty case I show the same "上传图片失败!" toast the workers use.

The second gap is the TAKE_PICK_IMAGE branch. It shows the dialog first, then reads data.getData() and hands it to MyThread2 without checking it. A null uri makes MediaStore.Images.Media.getBitmap fail inside the resolver, probably with a NullPointerException. MyThread2 only catches FileNotFoundException and IOException, so the thread dies and the dialog stays. The same applies to a uri the app may not read; that probably throws a SecurityException, which is also a RuntimeException. I check the uri on the UI thread before anything is shown, and toast if it is missing. I also give MyThread2 a final catch for RuntimeException that sends code -1, so an unreadable pick still closes the dialog. A RESULT_OK with null data used to do nothing at all. It now gets the failure toast too, because the user did ask for a picture and got none.

The third gap is what gets posted. In MyThread2, when compress fails or the stream cannot be opened, isadd stays false. The existing comment admits the upload then runs with new File(""). In MyThread1 the path is whatever the camera was told to write. photo() deletes any existing file with that name first, so a camera app that returns RESULT_OK without writing anything leaves no file there at all. The code still builds the params and calls ServerHelper.post. What the server makes of a missing part is outside this class. At best it answers with an error that becomes the generic toast after a pointless network round trip. At worst it accepts an empty attachment whose url then shows up as a blank tile.

The rule I want is that only a regular file with a length above zero is ever posted. Both threads hold an identical copy of the post-and-interpret block. That block builds the UserID and VirtualName params, calls ServerHelper.post, applies the isContainChinese and "error"/"Error" test, calls FindImageUrl, and sends code 2 with "url;response" or code -1. Putting the file check into each copy would mean two places that must stay in step. I move the block into one private method on the activity, uploadLocalImage(path, virtualName). It starts with the check, and both threads call it. The threads still own the part that differs. MyThread1 derives the virtual name from the last "/" segment of the path. MyThread2 copies the picked bitmap to a new PNG first.

I considered a different route: check the file in onActivityResult and never start the thread. For the camera that would work. For the gallery it cannot, because the file only exists after MyThread2 has written it on the worker thread. Keeping the check at the single point where the upload happens covers both sources with one rule. In MyThread2 I still branch on isadd explicitly. A failed save sends -1 straight away instead of passing an empty path and relying on the helper to reject it. That reads better next to the save code, and it lets me delete the comment that describes the old File("") behaviour.

Nothing about the wire format changes. The params keep the keys "UserID" and "VirtualName" with the same values, the file part keeps the key "file", and the success test is copied unchanged. The message to the handler keeps the url, then ";", then the raw response. So the code-2 branch of the handler, which splits on ";" and builds a tile from the two parts, sees exactly what it sees today. The failure text stays "上传图片失败!". The result returned to the calling page does not change either. The Receiveid read from the "ProtectedImageChooseActivity" extra is still used as the result code; the pages that open this screen pass 4 there. Only the upload path is touched.

Take a camera example. photo() sets fileName to "1700000000000.png" under the pictures folder, and the camera returns RESULT_OK without writing the file. Today a dialog appears and MyThread1 posts File(".../1700000000000.png") with VirtualName "1700000000000.png". The outcome then depends on how ServerHelper.post and the server treat a missing file. With the new lines the dialog appears and the thread starts. uploadLocalImage finds isFile() false and sends code -1 without touching the network. The handler closes the dialog and shows "上传图片失败!".

Now the same camera result arriving a second time, after fileName was already cleared. Today a second dialog is created over the first, pd now points at it, and no message follows, so it never closes. With the new lines no dialog is created and the toast appears at once.

A gallery example. The pick resolves to a bitmap, but FileOutputStream throws FileNotFoundException because the folder became unwritable. Today isadd is false, msg is "", and new File("") is posted under a fresh "….png" VirtualName. With the new lines MyThread2 sees isadd false and sends -1, and the handler closes the dialog. A picked image that works end to end takes the same path as before. The bitmap is saved, the absolute path goes to uploadLocalImage, the file exists and is non-empty, and the post runs exactly as it did.

Some edge cases need a note. file.length() is 0 both for an empty file and for a path that does not exist, but I test isFile() as well, so a path that names a folder is rejected too. The empty-path check is cheap and makes the intent plain, since new File("") is not a file anyway. fileName is still cleared before MyThread1 starts, so a repeated result still cannot upload the same photo twice; the field comment about that stays true. The shadowing local fileName in MyThread2 is still used as the VirtualName, and the camera's pending name is still untouched. The dialog in the TAKE_PICK_IMAGE branch keeps the existing order: progressShow is set, then show() is called.

The comments have to follow the code. The old MyThread1 comment about what counts as success moves to the new method's doc. The comment that says a failed save still uploads File("") goes away. The MyThread2 doc now says a failed save is reported without uploading.

A test should pin down several cases, each ending with exactly one message on mainHandler and the dialog closed. A path to a missing file and a path to a zero-byte file each give a single code -1 and no call to ServerHelper.post. An empty path gives code -1. A normal PNG still gives code 2 with the url before the first ";". On the UI side, a TAKE_PICTURE RESULT_OK with an empty fileName shows no dialog, and a TAKE_PICK_IMAGE RESULT_OK with null data or a null uri shows no dialog and a toast. A RuntimeException thrown while reading the picked bitmap must also end in code -1.

@@ -491,7 +491,11 @@
 		switch (requestCode) {
 			case TAKE_PICK_IMAGE:
 				if (resultCode == Activity.RESULT_OK) {
-					if (data != null) {
+					// 获得图片的uri
+					// The dialog is only shown when a thread is started that will close it; a
+					// result without a uri is reported at once.
+					Uri originalUri = data == null ? null : data.getData();
+					if (originalUri != null) {
 						pd = new ProgressDialog(ProtectedImageChooseActivity.this);
 						pd.setCanceledOnTouchOutside(false);
 						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -501,36 +505,81 @@
 						pd.setMessage("正在上传...");
 						progressShow = true;
 						pd.show();
-						// 获得图片的uri
-						Uri originalUri = data.getData();
 						MyThread2 thread = new MyThread2(originalUri);
 						thread.start();
+					} else {
+						Toast.makeText(getApplicationContext(), "上传图片失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			case TAKE_PICTURE:
 				if (resultCode == Activity.RESULT_OK) {
-					pd = new ProgressDialog(ProtectedImageChooseActivity.this);
-					pd.setCanceledOnTouchOutside(false);
-					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-						}
-					});
-					pd.setMessage("正在上传...");
-					pd.show();
-					progressShow = true;
 					// 后台上传
+					// The dialog is only shown when the upload thread is started, since nothing
+					// else would close it.
 					if (fileName.length() > 0) {
+						pd = new ProgressDialog(ProtectedImageChooseActivity.this);
+						pd.setCanceledOnTouchOutside(false);
+						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+							}
+						});
+						pd.setMessage("正在上传...");
+						pd.show();
+						progressShow = true;
 						String savefilename = new String("");
 						savefilename = FileSavePath + "/" + fileName;
 						fileName = "";
 						MyThread1 thread = new MyThread1(savefilename);
 						thread.start();
+					} else {
+						Toast.makeText(getApplicationContext(), "上传图片失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Runs on an upload thread. Posts the local image at path under virtualName and reports the
+	 * outcome to mainHandler. The response counts as success only if it contains no Chinese
+	 * characters and neither "error" nor "Error", and FindImageUrl extracts a non-empty url from
+	 * it; that sends code 2 with "url;serverResponse". Every other outcome sends code -1,
+	 * including a path that names no file or an empty file, which is never posted.
+	 */
+	private void uploadLocalImage(String path, String virtualName) {
+		File file = new File(path);
+		if (path.length() == 0 || !file.isFile() || file.length() == 0) {
+			Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
+			mainHandler.sendMessage(mes);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("UserID", SystemCache.GetScript().UserId);
+		params.put("VirtualName",virtualName);
+
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("file", file);
+		try {
+			String request = ServerHelper.post(params, files);
+			if (Validator.isContainChinese(request) == false&& request.contains("error") == false&& request.contains("Error") == false) {
+				String url = ServerHelper.FindImageUrl(request);
+				if (url.length() > 0) {
+					Message mes = mainHandler.obtainMessage(2, url+";"+request);
+					mainHandler.sendMessage(mes);
+				} else {
+					Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
+					mainHandler.sendMessage(mes);
+				}
+			} else {
+				Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
+				mainHandler.sendMessage(mes);
+			}
+		} catch (Exception e) {
+			Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
+			mainHandler.sendMessage(mes);
 		}
 	}
 
@@ -553,35 +602,9 @@
 			String[] all = message.split("/");
 			String filename = all[all.length-1];//这里就是‘alalala.png’这样的
 
-			File file = new File(message);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("UserID", SystemCache.GetScript().UserId);
-			params.put("VirtualName",filename);
-
-			Map<String, File> files = new HashMap<String, File>();
-			files.put("file", file);
-			try {
-				// The response counts as success only if it contains no Chinese characters and
-				// neither "error" nor "Error", and FindImageUrl extracts a non-empty url from it.
-				// Every other outcome sends code -1.
-				String request = ServerHelper.post(params, files);
-				if (Validator.isContainChinese(request) == false&& request.contains("error") == false&& request.contains("Error") == false) {
-					String url = ServerHelper.FindImageUrl(request);
-					if (url.length() > 0) {
-						Message mes = mainHandler.obtainMessage(2, url+";"+request);
-						mainHandler.sendMessage(mes);
-					} else {
-						Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
-						mainHandler.sendMessage(mes);
-					}
-				} else {
-					Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
-					mainHandler.sendMessage(mes);
-				}
-			} catch (Exception e) {
-				Message msg = mainHandler.obtainMessage(-1, "上传图片失败!");
-				mainHandler.sendMessage(msg);
-			}
+			// A camera that reported success without writing the file is reported as a failure
+			// rather than posted.
+			uploadLocalImage(message, filename);
 		}
 	}
 
@@ -595,8 +618,9 @@
 
 		/**
 		 * Copies the picked image into FileSavePath as a new PNG, then uploads it the same way
-		 * MyThread1 does. The local fileName shadows the field, so a pending camera name is left
-		 * untouched.
+		 * MyThread1 does. If the copy cannot be saved, or the picked image cannot be read, code -1
+		 * is sent and nothing is uploaded. The local fileName shadows the field, so a pending
+		 * camera name is left untouched.
 		 */
 		public void run() {
 			// 将图片保存到本地 判断是否为空
@@ -632,36 +656,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// When saving failed, the path stays empty, and the upload below still runs
-					// with File("").
-					String msg = new String("");// 空文件
+					// Only a copy that was actually saved is uploaded; a failed save is reported
+					// as an upload failure.
 					if (isadd) {//是不是保存成功了
-						msg = avatarFile.getAbsolutePath();
-					}
-
-					File file = new File(msg);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("UserID", SystemCache.GetScript().UserId);
-					params.put("VirtualName",fileName);
-
-					Map<String, File> files = new HashMap<String, File>();
-					files.put("file", file);
-					try {
-						String request = ServerHelper.post(params, files);
-						if (Validator.isContainChinese(request) == false&& request.contains("error") == false&& request.contains("Error") == false) {
-							String url = ServerHelper.FindImageUrl(request);
-							if (url.length() > 0) {
-								Message mes = mainHandler.obtainMessage(2, url+";"+request);
-								mainHandler.sendMessage(mes);
-							} else {
-								Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
-								mainHandler.sendMessage(mes);
-							}
-						} else {
-							Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
-							mainHandler.sendMessage(mes);
-						}
-					} catch (Exception e) {
+						uploadLocalImage(avatarFile.getAbsolutePath(), fileName);
+					} else {
 						Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
 						mainHandler.sendMessage(mes);
 					}
@@ -677,6 +676,11 @@
 				e.printStackTrace();
 				Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
 				mainHandler.sendMessage(mes);
+			} catch (RuntimeException e) {
+				// A picked uri the resolver refuses to open must still close the dialog.
+				e.printStackTrace();
+				Message mes = mainHandler.obtainMessage(-1, "上传图片失败!");
+				mainHandler.sendMessage(mes);
 			}
 		}
 	}
